The folder-picker test only walks one level down: it enters a folder holding two subfolders, goes back up, enters again and chooses a subfolder. Nothing checks what the picker lists for an empty folder. Nothing checks that going back from deeper down returns to the right parent, or that a folder two levels below the starting list is stored correctly as the scan's starting folder. These are the paths a user takes when a book collection is nested. I want a second case that covers them, without copying the long setup and result hand-off a second time.

The present test builds a folder named books with a.txt and two subfolders, new and old. It starts the main screen, opens the add-book sheet and follows into MyBooksActivity. It waits until BookManager2.scanState is no longer 1, clicks set_path and keeps the started intent. Then it follows into FilePathSelect. After that it taps and long-presses rows by name through the tap and names helpers. In the end it hands the picker's result to the scan screen with receiveResult and compares Config.SystemSec.iBeginSearchPath with the expected path.

The gap is depth. The only folder it enters below the starting list is books, and the chosen folder old sits directly in it. So the checks on currentPath and on the stored path both deal with a single extra segment. The back entry is only exercised from books up to the starting list. Nothing shows the picker building a path two segments below that list, or trimming one segment when going back from there. An empty folder is never entered either. By the rule this test already asserts, the back entry leads and only folders follow, so an empty folder should list the back entry alone. That case is easy to get wrong when a list is built from a directory listing.

A second test is the natural place for this. It needs the same setup: start main, open the sheet, follow into MyBooksActivity, wait out scan state 1, click set_path, keep the intent and follow into the picker. It also needs the same finish: long-press, check isFinishing and RESULT_OK, and pass the result to the scan screen by hand. Copying about a dozen lines of that into a second method would let the two drift apart. So I move the setup into an openPicker helper and the finish into a choose helper. The scan screen and the started intent become instance fields, because choose needs both for receiveResult. The explanatory comments move along with the code they describe. The first test then reads as its own steps: open the picker, walk, choose "old", check the stored path. Every check it makes today stays, the long-press ones now inside choose.

I considered having openPicker return a small holder of books, started and picker instead of using fields. JUnit makes a new instance of the class for each test method, so fields are safe here and keep the call sites short. A holder type would add a class just to carry three references.

In choose I also assert that the name is in the list before the long-press. Today a misspelled or missing name would give indexOf a result of -1 and pass position -1 to the listener. That might fail far from the cause, or even choose something unexpected. The new assertion fails at the right place. It only sharpens the check. A name that is present behaves exactly as before.

The new test uses its own folder name, series, rather than books. That way the folders created by the first test cannot show up in its lists if the files happen to outlive a test. Inside series it creates b.txt through FilemanScreens.folder, an empty folder named empty, and part1 with two subfolders ch1 and ch2, made with mkdirs. The first test expects back, "new", "old", which is alphabetical, so I expect back, "empty", "part1" for series and back, "ch1", "ch2" for part1. b.txt must not appear, matching the rule that only folders are listed.

Worked through: after tapping series, the list is back, empty, part1. Tapping empty gives a list of the back entry alone, and tapping back returns to series. Tapping part1 makes currentPath the absolute path of part1 plus "/". With the first test's pattern that is the series path followed by "/part1/". Tapping back from there must give the series path plus "/", one segment trimmed, trailing slash kept. Going into part1 again and choosing ch2 must store part1's absolute path plus "/ch2/" in iBeginSearchPath. For the first test nothing changes: choosing old still stores the books path plus "/old/".

One edge is timing. tap gives the picker 100 ms through AppRunner.idle after each click, and the new test only moves by tap, so it relies on the same allowance the first test already does. Another edge is that iBeginSearchPath is static and may carry a value from the other test. Both tests set it through choose before they read it, so the order they run in does not matter.

The header comment at the top describes the single walk. I extend it with one sentence on the second walk: two levels down, the empty folder, going back to the parent, and the choice there. The comment on the first test then stays true, and the new case is described where a reader looks first.

Nothing outside the test file changes. FilemanScreens, AppRunner, FilePathSelect's currentPath, listView and dirItems, and the static helpers tap and names are all used as they are today. tap and names keep their signatures, so anything else in the package that calls them still works.

@@ -5,6 +5,8 @@
  * again, and long-presses a subfolder to choose it, which finishes the picker with an OK result.
  * Robolectric does not pass the result back on its own, so the test hands the picker's result to
  * the scan screen itself and checks that the chosen path is stored as the scan's starting folder.
+ * A second walk goes two levels down, checks that an empty folder lists the back entry alone and
+ * that going back from the deeper folder returns to its parent, and chooses a folder there.
  */
 package com.fenneLin.activityComm;
 
@@ -36,26 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerTest {
 
+	/** The scan screen the picker was opened from, set by openPicker. */
+	MyBooksActivity books;
+	/** The intent that started the picker, set by openPicker and needed by receiveResult. */
+	Intent started;
+
 	@Test
 	public void picksTheScanFolder() throws Exception {
 		File dir = FilemanScreens.folder("books", "a.txt", "aaa");
 		new File(dir, "new").mkdir();
 		new File(dir, "old").mkdir();
-		AppRunner.startMain();
-		FilemanScreens.openAddBookSheet(R.id.localadd_tv);
-		MyBooksActivity books = AppRunner.follow(MyBooksActivity.class);
-		// Waits until BookManager2.scanState is no longer 1 before the screen is used.
-		FilemanScreens.waitFor(new AppRunner.Condition() {
-			public boolean holds() {
-				return BookManager2.scanState != 1;
-			}
-		});
-
-		books.findViewById(R.id.set_path).performClick();
-		// Keeps the starting intent, because receiveResult needs it to match the result to its
-		// request.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		FilePathSelect picker = AppRunner.follow(FilePathSelect.class);
+		FilePathSelect picker = openPicker();
 		tap(picker, "books");
 		String back = picker.getString(R.string.touchback);
 		// The back entry leads, and only folders are listed, so a.txt does not appear.
@@ -65,17 +58,35 @@
 		tap(picker, "books");
 		// The picker's path keeps a trailing slash.
 		assertEquals(dir.getAbsolutePath() + "/", picker.currentPath);
-		// A long press chooses the folder. dirItems has no header rows, so its index is also the
-		// list position.
-		picker.listView.getOnItemLongClickListener().onItemLongClick(picker.listView, null, names(picker).indexOf("old"), 0);
-		assertTrue(picker.isFinishing());
-
-		ShadowActivity shadow = shadowOf(picker);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// Passes the picker's result code and intent to the scan screen by hand.
-		shadowOf(books).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		choose(picker, "old");
 		// The chosen folder is stored with a trailing slash.
 		assertEquals(dir.getAbsolutePath() + "/old/", Config.SystemSec.iBeginSearchPath);
+	}
+
+	@Test
+	public void picksANestedFolder() throws Exception {
+		File dir = FilemanScreens.folder("series", "b.txt", "bbb");
+		File part = new File(dir, "part1");
+		new File(part, "ch1").mkdirs();
+		new File(part, "ch2").mkdirs();
+		new File(dir, "empty").mkdir();
+		FilePathSelect picker = openPicker();
+		tap(picker, "series");
+		String back = picker.getString(R.string.touchback);
+		assertEquals(Arrays.asList(back, "empty", "part1"), names(picker));
+		// An empty folder lists the back entry alone.
+		tap(picker, "empty");
+		assertEquals(Arrays.asList(back), names(picker));
+		tap(picker, back);
+		tap(picker, "part1");
+		assertEquals(part.getAbsolutePath() + "/", picker.currentPath);
+		assertEquals(Arrays.asList(back, "ch1", "ch2"), names(picker));
+		// Going back from two levels down returns to the parent folder.
+		tap(picker, back);
+		assertEquals(dir.getAbsolutePath() + "/", picker.currentPath);
+		tap(picker, "part1");
+		choose(picker, "ch2");
+		assertEquals(part.getAbsolutePath() + "/ch2/", Config.SystemSec.iBeginSearchPath);
 	}
 
 	/**
@@ -93,4 +104,44 @@
 			names.add((String) item.get("name"));
 		return names;
 	}
+
+	/**
+	 * Opens the local-scan screen from the shelf's add-book sheet, waits out the state the scan
+	 * starts in, and opens the folder picker from the path button. Keeps the scan screen and the
+	 * starting intent for choose.
+	 */
+	FilePathSelect openPicker() throws Exception {
+		AppRunner.startMain();
+		FilemanScreens.openAddBookSheet(R.id.localadd_tv);
+		books = AppRunner.follow(MyBooksActivity.class);
+		// Waits until BookManager2.scanState is no longer 1 before the screen is used.
+		FilemanScreens.waitFor(new AppRunner.Condition() {
+			public boolean holds() {
+				return BookManager2.scanState != 1;
+			}
+		});
+
+		books.findViewById(R.id.set_path).performClick();
+		// Keeps the starting intent, because receiveResult needs it to match the result to its
+		// request.
+		started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return AppRunner.follow(FilePathSelect.class);
+	}
+
+	/**
+	 * Long-presses the named folder, checks that the picker finishes with an OK result, and hands
+	 * that result to the scan screen, since Robolectric does not pass it back on its own.
+	 */
+	void choose(FilePathSelect picker, String name) {
+		assertTrue(names(picker).contains(name));
+		// A long press chooses the folder. dirItems has no header rows, so its index is also the
+		// list position.
+		picker.listView.getOnItemLongClickListener().onItemLongClick(picker.listView, null, names(picker).indexOf(name), 0);
+		assertTrue(picker.isFinishing());
+
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Passes the picker's result code and intent to the scan screen by hand.
+		shadowOf(books).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+	}
 }
